The log text that an integrator's log handler receives from the device id lookup is hard to read and partly misleading. In the report of a received id set, missing ids appear as "null", empty maps leave a bare heading, and map entries are not set off from the other lines. The message about a changed UID is ungrammatical. When a result arrives after one was already returned, the text implies that this very set was returned, and a late failure loses its error message. Please reword these messages so that they state plainly what happened. Only the log text should change.

Apart from the id set or error message passed to its handler, these messages are the only account an integrator gets of what the lookup did, so their wording is effectively the user-facing text of this class. Both repositories that create a DeviceIdProvider pass it a DeviceIdLogHandler, so the strings reach code outside this class. Four spots read badly or say something untrue, and all four can be mended by changing what is passed to Logger.logMessage.

The largest one is logIdSetSuccess. It concatenates idSet.UID and idSet.UID_previous directly, so a missing id prints as the word "null", which looks like a bug rather than an absent value. The two map sections always print their heading and then loop over the entries. An empty map therefore leaves "UID map:" with nothing beneath it, and the reader cannot tell whether the map was empty or the log was cut off. Entries start in the same column as the headings, so they are hard to tell apart from the id lines.

Take a set with UID "a1", no previous UID, a UidMap with the single entry "app.one" to "b2", and an empty UidMap_previous. After the heading, the present code prints "UID: a1", "UID_previous: null", "UID map:", "app.one -> b2" and a bare "UID map previous:". With the new code the same set prints "UID: a1", "UID_previous: none", "UID map:", the entry indented by two spaces, and "UID map previous: none". Every section now states its content, even when that content is nothing.

I could put an elvis expression on each id line and an isEmpty check around each loop, but the map section already exists twice and the check would double along with it. Two small private helpers, appendId and appendIdMap, keep the word "none" and the layout consistent. appendIdMap hands an empty map to appendId with a null id, so both kinds of absence share one format. I type the parameters as Any? and Map<*, *> because the helpers only print, and the text should not depend on the element types of IdSet. I keep the labels and the first line as they are, so that anyone searching logs for UID_previous still finds it.

The message in cachePreviousIds says the UID "is not equals to UID_previous from cache", which is ungrammatical and makes the reader work out the direction of the change. With a cached "a1" and a new "c3", it becomes "UID_previous in cache updated: a1 -> c3". If uidPrevious comes back as null, probably on a first run, the left side reads "none". The message stays inside the same condition, after setUidPrevious, so it still describes a write that was made.

The two messages for late results are the misleading ones. In returnIdSetSuccess, the text "idSet: $idSet already returned" prints the set that is being dropped, yet claims that it was returned. In onIdSetFailed, the matching branch logs only "idSet already returned": it does not say that a failure was involved, and it discards errorMessage. For a late failure with the message "timeout", the new text is "idSet was already returned, this failure is not delivered: timeout". I write "not delivered" rather than "ignored", because all these branches decide is whether the handler is called, and a late set has probably been cached by then.

I leave the message type of both late-result messages at MessageType.I. Raising the late failure to an error would be tempting now that it carries its cause, but the caller already has a result, and a handler may treat errors differently. The resultReturned checks are untouched as well. The one thing to check is whether anything matches on the old strings; that is unlikely for free-form log text, but it would notice this change.

A test should use a recording log handler and pin down the report for a set with a missing previous UID and an empty map, plus one with a filled map to fix the indentation. It should also cover a late success and a late failure, and assert that the failure text contains the error message. Since log calls are posted to the main looper, the test has to let that looper run before it asserts.

@@ -60,7 +60,7 @@
             val uidPrevious = this.idSetCacheProvider.uidPrevious()
             if (idSet.UID != uidPrevious) {
                 this.idSetCacheProvider.setUidPrevious(idSet.UID)
-                Logger.logMessage("UID: " + idSet.UID + ", is not equals to UID_previous from cache: $uidPrevious, new value cached.", MessageType.I)
+                Logger.logMessage("UID_previous in cache updated: ${uidPrevious ?: "none"} -> ${idSet.UID}", MessageType.I)
             }
         }
         // The map is stored even when it is empty, replacing any earlier cached map.
@@ -71,26 +71,41 @@
     private fun logIdSetSuccess(idSet: IdSet) {
         val idSetStringBuilder = StringBuilder()
         idSetStringBuilder.append("onIdSetSuccess. idSet is:").append('\n')
-        idSetStringBuilder.append("UID: " + idSet.UID).append('\n')
-        idSetStringBuilder.append("UID_previous: " + idSet.UID_previous).append('\n')
-        idSetStringBuilder.append("UID map:").append('\n')
-        for ((key, value) in idSet.UidMap) {
-            idSetStringBuilder.append("$key -> $value").append('\n')
-        }
-        idSetStringBuilder.append("UID map previous:").append('\n')
-        for ((key, value) in idSet.UidMap_previous) {
-            idSetStringBuilder.append("$key -> $value").append('\n')
-        }
+        appendId(idSetStringBuilder, "UID", idSet.UID)
+        appendId(idSetStringBuilder, "UID_previous", idSet.UID_previous)
+        appendIdMap(idSetStringBuilder, "UID map", idSet.UidMap)
+        appendIdMap(idSetStringBuilder, "UID map previous", idSet.UidMap_previous)
 
         val idSetString = idSetStringBuilder.toString()
         Logger.logMessage(idSetString, MessageType.I)
+    }
+
+    /**
+     * Append one line with the id, or with "none" if the id is missing.
+     */
+    private fun appendId(builder: StringBuilder, label: String, id: Any?) {
+        builder.append("$label: ${id ?: "none"}").append('\n')
+    }
+
+    /**
+     * Append the label and one indented line per entry, or a single "none" line if the map is empty.
+     */
+    private fun appendIdMap(builder: StringBuilder, label: String, ids: Map<*, *>) {
+        if (ids.isEmpty()) {
+            appendId(builder, label, null)
+            return
+        }
+        builder.append("$label:").append('\n')
+        for ((key, value) in ids) {
+            builder.append("  $key -> ${value ?: "none"}").append('\n')
+        }
     }
 
     private fun onIdSetFailed(errorMessage: String) {
         // This checks the flag but does not set it, so a failure does not stop a later success
         // from being delivered.
         if (resultReturned) {
-            Logger.logMessage("idSet already returned", MessageType.I)
+            Logger.logMessage("idSet was already returned, this failure is not delivered: $errorMessage", MessageType.I)
         } else {
             Logger.logMessage("idSetFailed: $errorMessage", MessageType.E)
             runOnUiThread { idSetHandler?.onFailed(errorMessage) }
@@ -128,7 +143,7 @@
 
     private fun returnIdSetSuccess(idSet: IdSet) {
         if (resultReturned) {
-            Logger.logMessage("idSet: $idSet already returned", MessageType.I)
+            Logger.logMessage("idSet was already returned, this idSet is not delivered: $idSet", MessageType.I)
         } else {
             Logger.logMessage("returnIdSetSuccess: $idSet", MessageType.I)
             // The flag is set before posting, so a second success arriving before the posted
